The equalizer tests check only part of what the panel and dialog promise. After a reopen, the Rock test checks band 0's level and not the other bands or the bars. The first device preset is never picked. Nothing checks that a bar's length matches the device's band range that the 1500 offset assumes. Nothing checks that the dialog opens on the levels set in the panel. A permission answer carrying a foreign request code is never tried. Restored Custom levels are checked on the equalizer but not on the bars. These cases should be pinned down so that a regression in any of them fails a test.

The tests in this class open the player, click the equaliser button, move bars with drag or pick spinner entries, and often close and restart to see what EqualizerPrefs brings back. Everything rests on one mapping: a bar's progress is the band level plus 1500. The header comment states that mapping, and the bar and dialog tests rely on it. The coverage of that mapping and of the restore path is thin, though, and several of the restore checks stop halfway.

The clearest gap is in job6_presetMovesTheBarsAndIsRestored. Before the close it checks all five bands and all five bars against ROCK. After start(0) it only checks the spinner position and ROCK[0] against band 0's level. If the restore path reapplied only the first band, or restored the levels while leaving the bars at their defaults, the test would still pass. Rock is {500, 300, -100, 300, 500}, so after a correct reopen band 2 should read -100 and its bar 1400. Today nobody asks. I want the same full check on both sides of the reopen. The cleanest way is a small helper that takes a player and a level table and asserts each band's level and its panel bar's progress. The preset test then calls it twice, and new preset tests can reuse it.

The same close(), start(0), frame() sequence appears three times: in the Rock test, in customKeepsTheLevelsAndTheBarsComeBackOnReopen and in levelsSetInTheDialogComeBackOnReopenUnderCustom. I am adding more reopen checks, so I will fold that sequence into a reopen helper that returns the new play. That keeps every restore test reading the same way, and the frame() after start can no longer be forgotten. The helper sits next to openPanel, which already wraps open, the click and frame the same way.

Only preset indexes 1 and 2 are ever selected. Index 0 is a real device preset too, yet no test proves that selecting it applies its levels or that the selection survives a reopen. I will name it FIRST_PRESET as DeviceEqualizer.PRESET_LEVELS[0], next to ROCK. I give it no name guessed from the device, since the file only documents Rock's values. The new test selects Rock first and then entry 0. Without that order, a spinner that already sits at 0 after opening might not report the selection at all, and the test would only prove the default. After the switch, the helper checks the first preset's table, and after reopen it checks position 0 and the table again. This also covers moving from one preset to another, which the Rock test never does.

The 1500 offset is only right if the device's lowest band level is -1500 mB. The bars are only usable if their maximum equals the full span of the band range. The header says -1500 mB is progress 0, but no test compares that to what the equalizer reports. p.equalizer is probably an android.media.audiofx.Equalizer, given the getBandLevel((short) band) calls and the assertSame against the dialog's instance, so getBandLevelRange is the natural source. The new range test asserts that range[0] is -1500. It then asserts that every panel bar and every dialog bar has getMax() equal to range[1] - range[0]. For the dialog I index bandSeekBars with get(band), the same way the existing dialog tests do, rather than iterate it, so I assume nothing more about its element type.

customKeepsTheLevelsAndTheBarsComeBackOnReopen has a name that promises the bars come back, but after reopen it only compares band 1's level. It also never checks that Custom is still the selected entry. That matters because a restore that fell back to a preset would change the levels as well, so both checks belong together. After reopen I will assert spinner position 2, the level and bandSeekBar2's progress equal to level + 1500. For example, if the drag to 75% lands at progress 2250, the level is 750. Today only 750 is checked. The sharper test also requires the bar at 2250 and Custom selected.

levelsSetInTheDialogComeBackOnReopenUnderCustom has the same half-check. The dialog sets band 0, and after reopen only the equalizer level is compared. In that test the panel bars are never dragged. So, by the rule that customWithNoStoredBarsShowsTheCurrentLevels already pins down, the panel bars under Custom should mirror the equalizer's current levels. I will add that bandSeekBar1 reads level + 1500 after reopen. That check probably depends on the dialog drag not having written a conflicting panel offset. If it had, the existing level assertion would already be fighting it, so the new check rests on the same assumption as the old one.

The reverse direction is untested. The dialog tests select presets inside the dialog, but none checks that the dialog starts from whatever the panel already set. A dialog that built its bars from stored prefs or from zero would show the wrong state to the user. The new job7 test selects Custom in the panel and drags the five panel bars to 80%, 65%, 50%, 35% and 20%, the reverse of the order used in job6_barsSetAndSaveTheFiveBands. It then opens the dialog and asserts, band by band, that the level equals the panel bar's progress minus 1500 and that the dialog bar reads that level plus 1500. Dialog bar i and panel bar i should then always have the same progress.

The permission test also stops short. After the denied answer it checks the toast and an empty visualContainer. After the granted answer it only checks that visualizerView is not null. The visualizer test with RECORD_AUDIO granted up front already establishes that the view must be the only child of visualContainer. A view created later but never attached would pass today's check while showing nothing. I will assert a child count of 1 and assertSame on child 0 after the granted answer.

Between the two answers I will also feed a granted result with request code 4321. The player asked with 1234, so any other code is not its request and must create nothing. The test asserts that visualizerView is still null and the container still empty. That rests on visualizerView staying null while the permission is denied, which the test already implies by expecting the later 1234 answer to create it. Once the foreign code is known to change nothing, the final 1234 answer becomes the only thing that can create the view.

I am not touching job6_panelButtonsShowAndHideIt, job6_barsSetAndSaveTheFiveBands, the visualizer capture test or customWithNoStoredBarsShowsTheCurrentLevels. Their checks are complete for what they claim. No existing assertion is loosened: every check that the restore tests had stays, either inside the helper or beside the new ones. The Rock reopen check grows from one band to five bands and five bars.

One detail of the helper: ROCK and FIRST_PRESET are short arrays and getBandLevel returns a short. So assertEquals resolves to the long overload exactly as the inline loops did, and levels[band] + 1500 promotes to int against getProgress. The helper is static and takes the play, like bars, so it does not depend on which player instance is current after a reopen.

Finally, the header comment should say what the class now covers: the full preset tables across reopen, the band range behind the offset, the dialog starting from the panel's levels and the ignored foreign request code. Otherwise it would describe a narrower suite than the one in the file.

@@ -5,7 +5,9 @@
  * through PlayerScreen's open and start, moves bars with drag or picks spinner entries, and often
  * closes and reopens the screen to check that EqualizerPrefs brings the choice back. The
  * visualizer tests grant or deny RECORD_AUDIO to check the waveform view and the permission
- * request code.
+ * request code, and that an answer carrying any other request code is ignored. Further tests
+ * check whole presets (all five levels and bars) on both sides of a reopen, that the bars span
+ * the band range the 1500 offset assumes, and that the dialog opens on the panel's levels.
  */
 package com.dorlara.sxvideoplayer;
 
@@ -42,6 +44,11 @@
     static final short[] ROCK = DeviceEqualizer.PRESET_LEVELS[1];
 
     /**
+     * The device preset at spinner index 0, the entry before Rock.
+     */
+    static final short[] FIRST_PRESET = DeviceEqualizer.PRESET_LEVELS[0];
+
+    /**
      * Bars in band order, so index i drives band i.
      */
     static SeekBar[] bars(play p) {
@@ -57,6 +64,28 @@
         p.equaliserButton.performClick();
         frame();
         return p;
+    }
+
+    /**
+     * Closes the player and starts it again on the same video, then lets the restored panel lay
+     * out before a test reads it.
+     */
+    play reopen() throws Exception {
+        close();
+        play p = start(0);
+        frame();
+        return p;
+    }
+
+    /**
+     * Checks every band against the given levels, and every panel bar against level + 1500.
+     */
+    static void assertPanelShows(play p, short[] levels) {
+        SeekBar[] bars = bars(p);
+        for (int band = 0; band < 5; band++) {
+            assertEquals(levels[band], p.equalizer.getBandLevel((short) band));
+            assertEquals(levels[band] + 1500, bars[band].getProgress());
+        }
     }
 
     @Test
@@ -97,6 +126,23 @@
     }
 
     @Test
+    public void job6_barsSpanTheWholeBandRange() throws Exception {
+        play p = openPanel();
+        // The offset of 1500 only maps progress 0 to the lowest level if that level is -1500 mB,
+        // and a bar's length must reach the highest level of the range.
+        short[] range = p.equalizer.getBandLevelRange();
+        assertEquals(-1500, range[0]);
+        SeekBar[] bars = bars(p);
+        for (int band = 0; band < 5; band++)
+            assertEquals(range[1] - range[0], bars[band].getMax());
+        // The dialog's bars must use the same length as the panel's.
+        p.eqEqualiserButton.performClick();
+        frame();
+        for (int band = 0; band < 5; band++)
+            assertEquals(range[1] - range[0], p.displayHelper.bandSeekBars.get(band).getMax());
+    }
+
+    @Test
     public void job6_presetMovesTheBarsAndIsRestored() throws Exception {
         play p = openPanel();
         Spinner spinner = p.findViewById(R.id.spinner);
@@ -105,17 +151,28 @@
         assertEquals("Custom", spinner.getItemAtPosition(2));
         spinner.setSelection(1);
         frame();
-        for (int band = 0; band < 5; band++) {
-            assertEquals(ROCK[band], p.equalizer.getBandLevel((short) band));
-            assertEquals(ROCK[band] + 1500, bars(p)[band].getProgress());
-        }
-        // Closing and starting again must restore both the Rock selection and its band levels.
-        close();
-
-        p = start(0);
-        frame();
+        assertPanelShows(p, ROCK);
+        // Closing and starting again must restore the Rock selection, all five of its band
+        // levels and the bars that show them.
+        p = reopen();
         assertEquals(1, ((Spinner) p.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(ROCK[0], p.equalizer.getBandLevel((short) 0));
+        assertPanelShows(p, ROCK);
+    }
+
+    @Test
+    public void job6_firstPresetReplacesRockAndIsRestored() throws Exception {
+        play p = openPanel();
+        Spinner spinner = p.findViewById(R.id.spinner);
+        // Rock first, so that picking entry 0 is a real change from one preset to another.
+        spinner.setSelection(1);
+        frame();
+        spinner.setSelection(0);
+        frame();
+        assertPanelShows(p, FIRST_PRESET);
+
+        p = reopen();
+        assertEquals(0, ((Spinner) p.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertPanelShows(p, FIRST_PRESET);
     }
 
     @Test
@@ -142,11 +199,12 @@
         // bandSeekBar2 is band 1; the level it sets must come back after a reopen.
         drag(p.bandSeekBar2, 0.75f);
         int level = p.equalizer.getBandLevel((short) 1);
-        close();
-
-        p = start(0);
-        frame();
+
+        // After a reopen Custom stays selected, and both the level and bandSeekBar2 come back.
+        p = reopen();
+        assertEquals(2, ((Spinner) p.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(level, p.equalizer.getBandLevel((short) 1));
+        assertEquals(level + 1500, p.bandSeekBar2.getProgress());
     }
 
     @Test
@@ -176,9 +234,18 @@
         p.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, p.visualContainer.getChildCount());
-
+        // An answer for any other request code is not the player's, so even a granted one must
+        // create nothing.
+        p.onRequestPermissionsResult(4321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(p.visualizerView);
+        assertEquals(0, p.visualContainer.getChildCount());
+
+        // The granted answer for 1234 must also attach the new view as visualContainer's only
+        // child.
         p.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(p.visualizerView);
+        assertEquals(1, p.visualContainer.getChildCount());
+        assertSame(p.visualizerView, p.visualContainer.getChildAt(0));
     }
 
     @Test
@@ -210,6 +277,26 @@
     }
 
     @Test
+    public void job7_dialogOpensOnTheLevelsSetInThePanel() throws Exception {
+        play p = openPanel();
+        ((Spinner) p.findViewById(R.id.spinner)).setSelection(2);
+        frame();
+        // Drags bar i to 80%, 65%, 50%, 35% and 20% of its length in turn.
+        SeekBar[] bars = bars(p);
+        for (int band = 0; band < 5; band++)
+            drag(bars[band], 0.8f - 0.15f * band);
+        p.eqEqualiserButton.performClick();
+        frame();
+        // Each dialog bar must start where the matching panel bar left its band.
+        EqualizerDialog dialog = p.displayHelper;
+        for (int band = 0; band < 5; band++) {
+            int level = p.equalizer.getBandLevel((short) band);
+            assertEquals(bars[band].getProgress() - 1500, level);
+            assertEquals(level + 1500, dialog.bandSeekBars.get(band).getProgress());
+        }
+    }
+
+    @Test
     public void levelsSetInTheDialogComeBackOnReopenUnderCustom() throws Exception {
         play p = openPanel();
         ((Spinner) p.findViewById(R.id.spinner)).setSelection(2);
@@ -219,10 +306,11 @@
         drag(p.displayHelper.bandSeekBars.get(0), 0.8f);
         int level = p.equalizer.getBandLevel((short) 0);
         p.displayHelper.dismiss();
-        close();
-
-        p = start(0);
-        frame();
+
+        // The panel bars were never moved, so under Custom bandSeekBar1 mirrors the restored
+        // level.
+        p = reopen();
         assertEquals(level, p.equalizer.getBandLevel((short) 0));
+        assertEquals(level + 1500, p.bandSeekBar1.getProgress());
     }
 }
